The account records list never learns that it has reached the end. Pulling up past the last page still raises the page number and asks the server for pages that do not exist, and each of those pulls raises it further. When the records run out, the user should be told there are no more, and pulling up should stop until the list is refreshed.

Today `onLoadMore` raises `page` before calling `getAccount`. The reply handler takes a status of "y" as success and appends the `data` rows to the shared `list`. It only takes `page` back in the network-failure branch. A successful reply with no rows therefore counts as a normal page. `page` stays raised, nothing is appended, and the footer keeps offering more.

Take an account with 14 records in pages of 10. Page 1 gives 10 rows and page 2 gives 4. The next pull sets `page` to 3, gets "y" with an empty `data`, and changes nothing visible. The pull after that asks for 4, then 5, and so on, without limit. If the server sends "y" with no `data` key at all, `list.addAll(null)` throws. With the change, the empty page-3 reply sets `page` back to 2, shows a short "no more records" toast and turns pull-up loading off. The list keeps its 14 rows.

I detect the end inside the existing "y" branch of `getAccount`: a null or empty `data` means the records have run out. The `XListView` already has the switch for this. `initView` calls `setPullLoadEnable(true)`, so I call it with false to stop further pulls. This is better than comparing the row count with a fixed page size. That size is set by the server and does not appear here, and guessing it could cut off a real last page.

On an empty reply for page 1, `page` has nothing to take back, so the `page > 1` guard is the same one the failure branch already uses. I also skip the toast there, because an account with no records is not a "no more" situation. Load-more is still switched off, since there is nothing to continue. The `mAdapter.notifyDataSetChanged()` and `loaddone()` calls after the branch stay as they are. Both indicators still stop and the refresh time is still stamped.

The other place is `onRefresh`. Once pull-up is off, it has to come back when the list starts over, so `onRefresh` turns it on again next to `page=1` and `list.clear()`. `onResume` calls `onRefresh`, so coming back from `RechargeActivity` also restores it. A refresh that itself comes back empty turns it off again. The comment above the "y" check now describes the empty case as well.

A test should cover four cases. An empty "y" reply on page 3 leaves `page` at 2 and the list unchanged. A "y" reply with the `data` key missing no longer throws. A refresh afterwards starts at page 1 with load-more enabled again. A non-empty page still appends after the existing rows.

@@ -184,10 +184,20 @@
                         HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(),AccountActivity.this);
                         String code = "" + http_data.get("status");
                         // Only a status of y counts as success. Its data rows are appended after
-                        // the existing ones, so page 2 follows page 1 in the list.
+                        // the existing ones, so page 2 follows page 1 in the list. A y reply with
+                        // no rows means the records have run out: the page it asked for is taken
+                        // back and pulling up is switched off until the next refresh.
                         if ("y".equals(code)) {
                             List<HashMap<String,Object>> data= (ArrayList<HashMap<String,Object>>)http_data.get("data");
-                            list.addAll(data);
+                            if (data != null && !data.isEmpty()) {
+                                list.addAll(data);
+                            } else {
+                                if (page > 1) {
+                                    page--;
+                                    Tools.Toast(AccountActivity.this, "没有更多记录了");
+                                }
+                                list_account_amount.setPullLoadEnable(false);
+                            }
                         }else{
                             Tools.Toast(AccountActivity.this,"" + http_data.get("msg"));
                         }
@@ -233,9 +243,11 @@
     @Override
     public void onRefresh() {
         // Going back to the first page and emptying the rows makes the reply replace the list
-        // rather than extend it.
+        // rather than extend it. Pulling up is allowed again, since an earlier empty page may
+        // have switched it off.
         page=1;
         list.clear();
+        list_account_amount.setPullLoadEnable(true);
         getAccount();
     }
 
